The analysis page tests only cover a device that reports the Fitzpatrick option. Nothing checks that an ordinary device keeps the older skin type and never shows the six Fitzpatrick groups. A regression that shows those groups everywhere would go unnoticed, so that case needs a test.

The last test sets the device variable "fitz" to "y". It waits until CameraData.getInstance().isUseFitzpatrick() is true, then opens the analysis page. It asserts that skin_type_fitzpatrick is shown and skin_type_old_type is not, and it stores each of the six groups as 10 to 15. The class header also describes only this case. So the check that the page chooses between the two layouts from the device's answer is tested in one direction only. If the page showed the Fitzpatrick groups all the time, every test would still pass.

I want a second test for the plain device. I could put a reverse assertion into the existing Fitzpatrick test, but that test sets the variable right after starting its device, and I cannot switch it off halfway through. A separate test is clearer. It starts the device without setting "fitz" and opens settings through the existing analysis() helper, just as the first three tests do. It first asserts that CameraData reports no Fitzpatrick use. If that fails, the test reports the device state as the cause, not a layout problem.

The test then asserts that skin_type_old_type is shown and skin_type_fitzpatrick is not. It also loops over the six group ids, skin_type_fitzpatrick_1 to _6, and asserts that none of them is shown, so no group can be clicked on this device. The groups sit under the Fitzpatrick container, so hiding the container should make each of them report isShown() as false. If any group were laid out outside that container, the loop would catch it. I leave out clicking the older type's radio buttons. The phone test already covers storing European as 1, and their ids on the tablet layout are not pinned down here.

For the Fitzpatrick device, nothing changes: the old type stays hidden, and group 1 stores 10 and group 6 stores 15. For a device without the variable, nothing checks the layout today. After the change, the old type must be visible, and all six group ids must report not shown. The header comment gets a clause so that it describes both cases.

@@ -2,7 +2,8 @@
  * Exercises the analysis page of the settings screen against a started device. Items switched off
  * are left out of a new diagnosis, and a mode must keep at least one item on. On a phone, the skin
  * type, analysis mode and automatic analysis choices are stored. A device that reports the
- * Fitzpatrick option gets six skin groups. Each test starts its device, opens settings from the
+ * Fitzpatrick option gets six skin groups, while one that does not keeps the older type and
+ * hides the groups. Each test starts its device, opens settings from the
  * registered home screen and clicks into the analysis page, then reads the stored values back
  * through LitePreference.
  */
@@ -155,4 +156,20 @@
 			assertEquals(10 + i, LitePreference.getInt(settings, "SKIN_TYPE", -1));
 		}
 	}
+
+	@Test
+	public void aDeviceWithoutFitzpatrickKeepsTheOlderTypeAndHidesTheGroups() throws Exception {
+		mDevice = AppHost.startDevice();
+		SettingActivity settings = analysis();
+		// Without the fitz device variable, CameraData reports no Fitzpatrick use, so the page
+		// shows the older type and none of the six groups can be reached.
+		assertFalse(CameraData.getInstance().isUseFitzpatrick());
+		assertTrue(settings.findViewById(R.id.skin_type_old_type).isShown());
+		assertFalse(settings.findViewById(R.id.skin_type_fitzpatrick).isShown());
+		int[] groups = { R.id.skin_type_fitzpatrick_1, R.id.skin_type_fitzpatrick_2, R.id.skin_type_fitzpatrick_3,
+				R.id.skin_type_fitzpatrick_4, R.id.skin_type_fitzpatrick_5, R.id.skin_type_fitzpatrick_6 };
+		for (int group : groups) {
+			assertFalse(settings.findViewById(group).isShown());
+		}
+	}
 }
